Players who close the game lose track of where they were. Every launch goes to the home screen, and the only way back into play is to pick a stage again from the selection screen. The game should remember the last stage that was opened, across restarts, so the home screen can offer to continue it. On a fresh install with nothing remembered, continuing should fall back to stage selection.

The class is the hub that screens use to navigate. HomeScreen, SelectStageScreen and PuzzleScreen all reach `showPuzzleScreen(int)`, and PuzzleScreen uses it to step to `stageIndex + 1`. Today the method only builds a new `PuzzleScreen` and hands it to `setScreen`. Nothing about which stage was entered survives that call, and nothing survives an app restart. A "continue" button on the home screen therefore has nothing to ask for.

Since every route into a stage goes through `showPuzzleScreen`, that is the single point where the stage index should be recorded. That includes the selection screen, the home screen and the "next stage" step inside a puzzle. I will write the index to libGDX `Preferences` there and flush immediately. On Android the process can be killed without `dispose()` running, so saving in `dispose()` would be unreliable.

I could keep the value in a field and persist it from `dispose()`. I could also leave each screen to record its own progress. The first loses data on abrupt termination. The second spreads the same write across three classes that already all funnel through this one.

The game gets three public methods. The first returns the remembered index, with -1 meaning none. The second is a boolean convenience. The third navigates: it calls `showPuzzleScreen` with the stored index, or `showStageSelectionScreen` when nothing is stored. Resuming through `showPuzzleScreen` rewrites the same value, which is harmless. I use a preferences file name and key of my own. That way nothing collides with whatever the screens may already persist, and no existing saved data changes meaning.

Two examples:
- A player opens stage 4 from the selection screen and later quits. Today a relaunch knows nothing about stage 4. Afterwards the stored value is 4, `getLastPlayedStage()` returns 4, and continuing opens `new PuzzleScreen(this,4)`.
- On a fresh install the key is absent, so `getInteger` returns the default of -1. `hasLastPlayedStage()` is then false, and continuing shows the stage selection screen.

A negative index, which callers should never pass, would be stored but treated as "none". That is a safe reading.

There are some edge cases. The test harness calls `game.create()` and then `game.showPuzzleScreen(level)`, so tests will now write preferences. That should work under the headless backend, but tests that check the remembered value should clear the preferences first to stay independent.

A test should pin down three things:
- After `showPuzzleScreen(n)`, `getLastPlayedStage()` returns n.
- With cleared preferences it returns -1, and continuing lands on `SelectStageScreen`.
- After `showPuzzleScreen(n)`, continuing lands on a `PuzzleScreen`.

Whether the last stage index can overflow the stage list is probably guarded where `stageIndex + 1` is computed, so this class trusts the value it is given. Wiring the home screen to actually show a continue button is a separate, later step. Existing callers compile and behave as before, apart from the added write to preferences.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.pay.PurchaseManager;
 import com.obvadex.utils.ResourceLoader;
 
@@ -67,7 +68,33 @@
 	}
 	
 	public void showPuzzleScreen(int stageIndex){
+		// Every way into a stage passes through here, so the last stage is remembered here.
+		rememberLastStage(stageIndex);
 		setScreen(new PuzzleScreen(this,stageIndex));
+	}
+	
+	private static final String PREFS_NAME="SimplePuzzleProgress";
+	private static final String LAST_STAGE_KEY="lastStage";
+	
+	private void rememberLastStage(int stageIndex){
+		// Flushed at once, since dispose() is not guaranteed to run when the app is killed.
+		Preferences prefs=Gdx.app.getPreferences(PREFS_NAME);
+		prefs.putInteger(LAST_STAGE_KEY, stageIndex);
+		prefs.flush();
+	}
+	
+	public int getLastPlayedStage(){
+		return Gdx.app.getPreferences(PREFS_NAME).getInteger(LAST_STAGE_KEY, -1);
+	}
+	
+	public boolean hasLastPlayedStage(){
+		return getLastPlayedStage()>=0;
+	}
+	
+	public void showLastPlayedStage(){
+		// Falls back to stage selection when no stage has been played yet.
+		if(hasLastPlayedStage())showPuzzleScreen(getLastPlayedStage());
+		else showStageSelectionScreen();
 	}
 	
 	private void reCreateFont(){
